The sort popup listener repeats the same save-and-restart sequence three times, once per sort choice. Any change to how the grid is relaunched, such as carrying another extra, has to be made in three places, and a missed copy would make one sort choice behave differently from the others. The listener also reports every menu item as handled, even ones that are not sort choices. Those clicks are swallowed and cannot fall through to other handling. Each sort choice should keep its current stored value and restart behaviour. Non-sort items should be reported as not handled.

Today onMenuItemClick is one if/else-if chain over R.id.relevanceButton, R.id.favoritesButton and R.id.latestButton. Each branch has the same body apart from the integer stored. It puts that integer under "sortorder" through the supplied editor, commits, finishes the activity, builds an Intent for GridActivity, copies urlRealString, pageTitle, sortable and paging into the "url", "pageTitle", "sortable" and "paging" extras, and starts it. After the chain the method returns true, whatever the item was.

Two weaknesses follow. The first is duplication. The only real decision in this method is which number a menu item maps to, yet that choice is tangled with seven lines of relaunch code, copied three times. If the grid ever needs another extra, or the relaunch order changes, every copy must change the same way. Nothing in the structure enforces that. The second is the unconditional true. A PopupMenu listener that returns true tells the menu the click was consumed. So an item this listener knows nothing about is silently eaten, even though the listener wrote nothing and restarted nothing for it. The trailing comment says this outright, so it is a deliberate shortcut, not an accident.

I want to separate the two concerns. A small static lookup, sortOrderFor, turns an item id into a sort order, and a sentinel NO_SORT_ORDER covers every other item. A second helper, restartGrid, holds the single copy of the finish, intent-building and startActivity sequence. onMenuItemClick then reads as a short script. It looks up the order and returns false when there is none. Otherwise it writes and commits the value, restarts the grid and returns true. The values 0, 1 and 2 and the "sortorder" key become named private constants. The stored format is unchanged: the same key and the same integers reach the preferences file, so whatever GridActivity reads on startup is probably unaffected.

I considered a switch on the item id, because it looks like the natural fit for a mapping. But R.id fields are not guaranteed to be compile-time constants, for example when resources come from a library module. An if/else-if chain inside the lookup keeps the current semantics exactly and compiles in every configuration. I also considered a map from id to order built in the constructor. That adds allocation and boxing for three entries and buys nothing over a plain method.

I keep the relaunch order as it is: finish first, then build the intent from the finishing activity's fields, then startActivity. The existing comment explains why this is safe, and reordering is not what this task is about. That comment, and the one about commit writing synchronously, move with the code so they stay next to what they describe. restartGrid takes the activity as a parameter and stays static. It never touches the editor, which keeps the preference write visibly separate from the relaunch.

The header comment says any other menu item "changes nothing". That is still true, but it should now also say the click is reported as not handled. The trailing comment about returning true for every item becomes false and goes away. Its replacement sits at the early return and says non-sort items are left to other handlers.

Some examples. For the relevance item, both old and new code store sortorder 0, commit, finish, start a new GridActivity with the same four extras and return true. The favorites item still stores 1 and the latest item still stores 2, each with the same restart and a true result. For an item whose id matches none of the three, the old code writes nothing, restarts nothing and returns true. The new code also writes nothing and restarts nothing, but returns false. That is the one difference a caller can observe, and the task asks for it.

The constructor signature and the public editor and activity fields stay as they are. The construction in DispatchClickListener, passing the editor and the target cast to GridActivity, keeps compiling and behaves the same for the three sort items. If that popup also holds non-sort items, they will now reach the menu's default handling instead of being consumed. This is probably harmless, because the listener never acted on them anyway, but it should be checked against the popup's menu resource.

A test should pin down several things. Each of the three ids puts its integer under "sortorder", commits, and starts an intent for GridActivity carrying url, pageTitle, sortable and paging from the activity. Each of those clicks returns true. An unrelated id returns false and touches neither the editor nor the activity. A mock editor and a mock or Robolectric GridActivity are enough to check the put/commit calls, that finish happens, and the started intent's component and extras.

@@ -2,7 +2,7 @@
  * Applies a sort choice from the grid screen's popup menu: relevance stores sortorder 0, favorites
  * 1 and latest 2 through the shared editor. It then finishes the current GridActivity and starts a
  * new one with the same url, pageTitle, sortable and paging extras. Any other menu item changes
- * nothing.
+ * nothing and is reported as not handled.
  */
 package app.recipebook.ui;
 
@@ -15,6 +15,12 @@
 import com.dalnetra.cake_recipes.R;
 
 public final class SortMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String SORT_ORDER_KEY = "sortorder";
+    private static final int SORT_RELEVANCE = 0;
+    private static final int SORT_FAVORITES = 1;
+    private static final int SORT_LATEST = 2;
+    private static final int NO_SORT_ORDER = -1;
+
     /**
      * The caller supplies the editor; putInt and commit here write to whichever preferences file
      * it belongs to.
@@ -25,57 +31,48 @@
     public SortMenuItemClickListener(SharedPreferences.Editor editor, GridActivity activity) {
         this.editor = editor;
         this.activity = activity;
+    }
 
+    // Maps a popup menu item to its stored sort order, or NO_SORT_ORDER for any other item
+    private static int sortOrderFor(int itemId) {
+        if (itemId == R.id.relevanceButton) {
+            return SORT_RELEVANCE;
+        } else if (itemId == R.id.favoritesButton) {
+            return SORT_FAVORITES;
+        } else if (itemId == R.id.latestButton) {
+            return SORT_LATEST;
+        }
+        return NO_SORT_ORDER;
+    }
 
+    // Finishes the grid and starts a new one with the same extras
+    private static void restartGrid(GridActivity activity) {
+        // finish comes before startActivity, but the extras are read from the finishing
+        // activity's fields, which can still be read after finish.
+        activity.finish();
+        final Intent intent = new Intent(activity, GridActivity.class);
+        intent.putExtra("url", activity.urlRealString);
+        intent.putExtra("pageTitle", activity.pageTitle);
+        intent.putExtra("sortable", activity.sortable);
+        intent.putExtra("paging", activity.paging);
+        activity.startActivity(intent);
     }
 
     // Stores the chosen sort order and restarts the grid with the same extras
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        final SharedPreferences.Editor editor;
-        final GridActivity activity = this.activity;
-        final Intent intent;
-        if (item.getItemId() == R.id.relevanceButton) {
-            editor = this.editor;
-            editor.putInt("sortorder", 0);
-            // commit writes to storage synchronously, so the new order is saved before the
-            // activity is finished and restarted.
-            editor.commit();
-            // finish comes before startActivity, but the extras are read from the finishing
-            // activity's fields, which can still be read after finish.
-            activity.finish();
-            intent = new Intent(activity, GridActivity.class);
-            intent.putExtra("url", activity.urlRealString);
-            intent.putExtra("pageTitle", activity.pageTitle);
-            intent.putExtra("sortable", activity.sortable);
-            intent.putExtra("paging", activity.paging);
-            activity.startActivity(intent);
-        } else if (item.getItemId() == R.id.favoritesButton) {
-            editor = this.editor;
-            editor.putInt("sortorder", 1);
-            editor.commit();
-            activity.finish();
-            intent = new Intent(activity, GridActivity.class);
-            intent.putExtra("url", activity.urlRealString);
-            intent.putExtra("pageTitle", activity.pageTitle);
-            intent.putExtra("sortable", activity.sortable);
-            intent.putExtra("paging", activity.paging);
-            activity.startActivity(intent);
-        } else if (item.getItemId() == R.id.latestButton) {
-            editor = this.editor;
-            editor.putInt("sortorder", 2);
-            editor.commit();
-            activity.finish();
-            intent = new Intent(activity, GridActivity.class);
-            intent.putExtra("url", activity.urlRealString);
-            intent.putExtra("pageTitle", activity.pageTitle);
-            intent.putExtra("sortable", activity.sortable);
-            intent.putExtra("paging", activity.paging);
-            activity.startActivity(intent);
+        final int sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder == NO_SORT_ORDER) {
+            // Items that are not sort choices are left to other handlers.
+            return false;
         }
 
-        // Returns true for every item, unmatched ones included, so the click is always reported as
-        // handled.
+        final SharedPreferences.Editor editor = this.editor;
+        editor.putInt(SORT_ORDER_KEY, sortOrder);
+        // commit writes to storage synchronously, so the new order is saved before the
+        // activity is finished and restarted.
+        editor.commit();
+        restartGrid(this.activity);
         return true;
     }
 }
